The balance breakdown screen forgets which account group the user is looking at. After a group is chosen, every state the view model posts puts the header back to the overall totals, and so does recreating the screen, for example by rotating the device. The user then has to find and select the group again.

Keep the chosen group on show, in both the chart and the header, across refreshes and recreation, even if the group has moved to another position. If the group no longer exists, show the totals. Deselecting and the go-back control must still return to the totals, and that choice must survive in the same way.

The cause sits in handleState. For each state with a non-null pieData it calls setupPieChart and then showTotalView, without asking whether a group was on show. showTotalView hides breakdownBalanceGoback and breakdownBalanceAccountType, so the header leaves the group's details whatever the user had chosen. The only trace of the choice is in the views themselves, because showAccountGroupDetails looks up the group, fills the header and keeps nothing.

Recreating the screen runs into the same code. A new view starts observing the state, the state arrives, and handleState shows the totals. onCreate receives savedInstanceState and passes it to super, but reads nothing from it. So two things are missing: a record of the choice that outlives the view, and a step in handleState that uses that record.

The first decision is what to remember. The index passed to showAccountGroupDetails is the obvious candidate, but it is only a position among the groups of one state. If a refresh brings a new group in ahead of the chosen one, the old index points at a different group, and the header would silently show the wrong balance. That is worse than falling back to the totals. I therefore want something that identifies the group itself.

The group's accountType.titleResource serves that purpose. The fragment already uses it for the header text, it is an Int that fits in a Bundle, and it does not depend on the order of the groups. It relies on no two groups sharing a title, which is probably so because the groups are formed by account type. If two ever did share one, the first match would win. I keep the title in selectedGroupTitle, where null means that the totals are on show.

The second decision is where to set and clear the field. The choice can end through onNothingSelected, through the go-back control, or because a state no longer holds the group, and all three end in showTotalView. Clearing selectedGroupTitle there, and setting it in showAccountGroupDetails, ties the field to what the header shows. Clearing it in each caller would work too, but the next caller someone adds could easily forget it. In showAccountGroupDetails the assignment belongs inside the let block, so an index without a group leaves both the header and the field alone.

That choice has a consequence in handleState. Since showTotalView clears the field, handleState has to read it first. I read it before setupPieChart as well, because that call hands new data to the chart and registers this fragment as its listener, and I do not want the result to depend on whether the chart reports a deselection along the way. The value then goes to a new function, showHeader, as a parameter.

showHeader always calls showTotalView first, even when it is about to show a group. This looks redundant, but a fresh view needs it. The disclaimer's visibility and the go-back listener are set there, and showAccountGroupDetails handles neither. Going straight to the details after a rotation would show a go-back control that does nothing when pressed. Showing the totals first keeps the order a user follows today, totals and then a selection, and both steps happen in the same call, so the totals should not flash up in between.

To find the group again, I try the positions from 0 up to the size of breakdownAccounts and ask viewModel.findGroupById for each one, comparing titles. This stays with the lookup the fragment already uses and makes no assumption about what the list items contain. The list probably has at least one item per group, so the range covers every position the chart can report. The number of groups is small, so a linear search is fine.

When the position is found, I pass it to the chart with the same q(position, 0) call that onGroupClick makes, and then call showAccountGroupDetails directly. The chart call may well lead back to onValueSelected and fill the header by itself, but I prefer not to depend on that right after the data has been replaced. If it does, the details are written twice with the same values, which is harmless.

When the title is remembered but no group carries it any more, showHeader calls resetChart, the same function the go-back control uses. The chart may still hold the old selection at that point, and the value label may still be the one for an investment group. resetChart deals with both, whereas showTotalView alone would leave them. The field is null afterwards, so a later state that contains the group again does not jump back to it unexpectedly.

Take two groups at positions 0 and 1, with the user viewing the one at position 1. Today, a rotation leads to showTotalView, and breakdownBalanceGoback ends up GONE. With the change, onSaveInstanceState stores that group's title and onCreate reads it back. When the state arrives, the search returns 1, the chart receives q(1, 0), and the go-back control is VISIBLE with the group's details in the header.

Now let a refresh place a new group first, so the chosen group moves from 1 to 2. Today the header falls back to the totals. Had I remembered the index, it would show whichever group is now at 1. With the title, positions 0 and 1 do not match and position 2 does, so the header stays on the same group and shows its new figures. If the refresh drops the group altogether, the search returns null and the header shows the totals.

Some cases need no extra code. A state with an empty list only hides the card, so the field survives and the group returns with the next full state. A null pieData leaves chart, header and field as they are. The key is written only when a group is on show, so its absence restores the totals. DashboardActivity creates the fragment with no arguments, and that still works because the choice travels in the saved state and not in the constructor. One limit remains: a resource id is only stable within one build, so a state restored after an app update may find no match or, rarely, a different group. I accept that for short-lived view state.

Tests should pin down recreation with a group on show, recreation after go-back, a refresh that moves the group, and a refresh that removes it. The recreation test should also press the go-back control afterwards and expect the totals, because that is the step that breaks if someone later skips showTotalView in showHeader. A first load with nothing chosen should still show the totals and leave the chart without a selection.

@@ -2,9 +2,13 @@
  * Shows a pie chart and a list of balances grouped by account type, and lets the user switch the
  * header between overall totals and one group's details. onViewCreated sets up the list and
  * footer, starts observing the view model's state, then asks it to load; each posted state goes
- * through handleState, which draws the chart and fills the header through showTotalView. Chart
+ * through handleState, which draws the chart and fills the header through showHeader. Chart
  * selections arrive in onValueSelected and are resolved to a group through the view model by
  * position. Deselecting, or pressing the go-back control, returns the header to the totals.
+ *
+ * The group on show is remembered by its title resource, in a field and in the saved instance
+ * state. A newly posted state or a recreated view therefore comes back to the same group, as long
+ * as that group still exists; otherwise the header falls back to the totals.
  */
 package account.breakdown
 
@@ -58,6 +62,14 @@
      */
     private var adapter: AccountBreakdownAdapter? = null
 
+    /**
+     * Title resource of the group whose details the header shows, or null while it shows the
+     * totals. The title is kept rather than the position, because a group can move to another
+     * position from one posted state to the next. It is not cleared with the view, so the next
+     * view can return to the same group.
+     */
+    private var selectedGroupTitle: Int? = null
+
     override val title: CharSequence
         get() = getString(R.string.title_break_down)
 
@@ -68,6 +80,10 @@
         ApplicationScopeProvider.get((context as Activity).application).injectHelper(this)
         dismissDialog()
         setHasOptionsMenu(true)
+        // Only remembered here; the group is shown again once handleState receives a state.
+        selectedGroupTitle = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_GROUP_TITLE) }
+            ?.getInt(KEY_SELECTED_GROUP_TITLE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,6 +93,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a group is on show, so a missing key means the totals.
+        selectedGroupTitle?.let { outState.putInt(KEY_SELECTED_GROUP_TITLE, it) }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -139,12 +161,46 @@
             binding.breakdownBalanceCard.visibility = View.VISIBLE
             binding.outageDescription.visibility = if (state.isOutage) View.VISIBLE else View.GONE
             state.pieData?.let {
+                // Read before the chart and header are touched, because showTotalView clears it.
+                val groupTitle = selectedGroupTitle
                 setupPieChart(it)
-                showTotalView()
+                showHeader(groupTitle, state.breakdownAccounts.size)
             }
             adapter?.setItems(state.breakdownAccounts)
         } else {
             binding.breakdownBalanceCard.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the header for a newly posted state: with the details of the group titled groupTitle
+     * if the state still has it, and with the totals otherwise.
+     */
+    private fun showHeader(groupTitle: Int?, itemCount: Int) {
+        // Always runs first, because it also sets the disclaimer and the go-back listener, which
+        // a new view needs even when it goes on to show a group.
+        showTotalView()
+        if (groupTitle == null) {
+            return
+        }
+
+        val index = findGroupIndex(groupTitle, itemCount)
+        if (index != null) {
+            binding.breakdownBalanceChart.q(index, 0)
+            showAccountGroupDetails(index)
+        } else {
+            // The group is gone, so the chart must not keep its selection either.
+            resetChart()
+        }
+    }
+
+    /**
+     * Looks the group up by title among the positions of the current state, and returns null when
+     * no group has that title any more.
+     */
+    private fun findGroupIndex(groupTitle: Int, itemCount: Int): Int? {
+        return (0 until itemCount).firstOrNull { index ->
+            viewModel.findGroupById(index)?.accountType?.titleResource == groupTitle
         }
     }
 
@@ -165,9 +221,11 @@
 
     /**
      * Puts the header into its totals mode by hiding the group-only views. The disclaimer shows
-     * whenever any investment group is present, because totals.third is true then.
+     * whenever any investment group is present, because totals.third is true then. Every way back
+     * to the totals ends here, so this is also where the remembered group is forgotten.
      */
     private fun showTotalView() {
+        selectedGroupTitle = null
         binding.breakdownBalanceGoback.visibility = View.GONE
         binding.breakdownBalanceAccountType.visibility = View.GONE
 
@@ -216,10 +274,12 @@
     /**
      * An unknown index makes findGroupById return null, and the header then stays as it was.
      * Investment groups get the dashPieValue label and every other group gets dashPieTotal.
+     * A group that is found is also remembered, so that showHeader can return to it.
      */
     private fun showAccountGroupDetails(index: Int) {
         val accountGroup = viewModel.findGroupById(index)
         accountGroup?.let {
+            selectedGroupTitle = accountGroup.accountType.titleResource
             binding.breakdownBalanceGoback.visibility = View.VISIBLE
             binding.breakdownBalanceAccountType.visibility = View.VISIBLE
 
@@ -254,5 +314,10 @@
          * Used as the page name in both the resume and the help-click analytics calls.
          */
         private const val STATE_TITLE = "Balance Breakdown"
+
+        /**
+         * Saved instance state key for the title resource of the group on show.
+         */
+        private const val KEY_SELECTED_GROUP_TITLE = "selected_group_title"
     }
 }
